When a remote bean goes stale, for example because the server behind it restarted, the handler keeps it for good. With a single location, or with cluster reconnects turned off, every later call fails against the same dead reference until the application is restarted. Only retries on other cluster locations ever drop the bean today. I want an opt-in setting, service.max.consecutive.errors, that makes the handler drop its bean after that many calls in a row have failed, so the next call connects afresh. When the setting is absent or 0, nothing changes.

Today the bean is created lazily in invoke. When m_bean is null, multiClusterInit runs and, through init, looks up the home at one of m_locations and creates the bean. After that, the bean stays in m_bean until something sets it back to null. Inside invoke that happens in only one place: the catch of Throwable, and only when m_nbrOfClusterLocations is greater than 1 and the matching reconnect flag (m_clusterAutoTimeoutReconnect for a RequestTimeoutException cause, m_clusterAutoConnectionReconnect otherwise) is on, and adjustInvokeClusterRetryCount is still below the number of locations. checkForReset can also clear it, but only for PB while the handler sits on a backup location.

So with cluster.use.type NONE, where m_locations holds exactly one URL and m_nbrOfClusterLocations is 1, a failing call never clears the bean. The call calls incrementAnError, logs PROXY_METHOD_INVOCATION_FAILED, and either returns a notification reply or rethrows. The next call reuses the same m_bean. If that reference is dead, every call from then on fails the same way. The same holds in a cluster with both reconnect flags off, and for the final failure after all locations have been tried once. m_errorCount keeps rising, but only toString reads it. Nothing acts on it.

What I want is a threshold on consecutive failures. When it is reached, the handler drops the bean, and the normal lazy path in invoke then creates a new one on the next call. I will read the threshold from a new property, service.max.consecutive.errors, parsed in the constructor the same way the neighbouring long values are parsed: a trimmed string with a default. Here the default is "0", parsed with Integer.parseInt. A value of 0 or less means off, so any existing deployment behaves exactly as before.

I do not want to reuse m_errorCount. It counts every Throwable, including failures that are then retried on another location. It is never reset, and it appears in toString as a lifetime figure. A separate m_consecutiveErrors counter with clear rules is easier to reason about. The rules are these. It goes up once for a call that has failed for good, meaning the point after the cluster retry decision, where invoke already calls resetInvokeClusterRetryCount before building the failure message. It goes back to 0 on any successful call. It also goes back to 0 when the bean is dropped, so the new bean starts with a clean slate.

I also considered dropping the bean on every failure, as the cluster retry path does. That would force a reconnect for failures that have nothing to do with the reference, such as an application exception thrown by the remote method, and each reconnect costs a JNDI lookup and a create. A threshold lets the operator choose how many failures in a row mean the reference is bad. Busy rejections come through the ServiceFactoryException catch, and I leave them uncounted. They say the service is overloaded locally, not that the bean is broken.

The counting and dropping go into a new synchronized package-private method next to incrementAnError and the retry counter methods, matching how the other per-handler counters are guarded. It returns at once when m_maxConsecutiveErrors is 0 or less, or when m_bean is already null, for instance because another thread dropped it. Otherwise it increments, and once the count reaches the maximum it logs at INFO with DCODE, as checkForReset does for its reset. Then it zeroes the counter and sets m_bean to null. A second small synchronized method zeroes the counter, and invoke calls it on the success path right after resetInvokeClusterRetryCount.

In invoke, the call to drop the bean goes directly after the FATAL log of PROXY_METHOD_INVOCATION_FAILED. That way the log reads in order: the failure first, then the note that the bean is being dropped. The message text, the notification reply for a FAST service and the rethrown exception all stay exactly as they are. The caller of the failing call sees no difference. Only the next call reconnects.

Where the next call connects is settled by multiClusterInit, which I leave untouched. m_url still holds the last location rather than RESET, so the start index is (m_locationIndex + 1) % m_nbrOfClusterLocations. With NONE that is 0, the same URL again, which is the point. With RR or PB, it is the location after the current one, and the loop still tries every location once. With PB, moving from a backup at index 1 of two locations starts at 0, the primary. Moving from the primary to index 1 sets m_backupSince through the existing condition, so the PB reset interval keeps working. If the reconnect itself fails, invoke reports BEAN_INIT_FAILED as it does today, and m_bean stays null, so the call after that tries again.

Take the property set to 3 with cluster.use.type NONE against a server that has restarted, so that every invokeRemoteMethod throws. Under the present lines, calls one, two, three and every call after them fail with PROXY_METHOD_INVOCATION_FAILED, all on the same bean. Under the new lines, calls one and two fail and the count reaches 2. Call three fails, the count reaches 3, and the bean is dropped. Call four finds m_bean null, runs multiClusterInit on the single URL, gets a fresh bean and succeeds. If a success came between the failures, for example failure, success, failure, failure, the count would be 2 after the last failure, and nothing would be dropped yet.

For a cluster of two with cluster.auto.connection.reconnect on, a call that fails on A raises the retry count to 1. That is below 2, so the bean is cleared and the call is retried on B. If B fails too, the retry count is 2, which is not below 2, so this is the final failure. It counts once toward the threshold, not twice. That is what I intend: the threshold counts calls, not attempts.

There is a concurrency edge. invoke reads m_bean without holding the lock, as it already does for the cluster retry path. A thread that is mid-call on the old bean may finish after another thread has dropped it. The null check inside the synchronized method stops a late failure from counting against a bean that is already gone. A late success merely zeroes the counter, which is harmless.

The timeout handler runs its own loop and calls the handler's package-private methods directly, such as incrementAnError, resetInvokeClusterRetryCount and multiClusterInit. I leave it alone. Calls made through it will neither count toward the threshold nor reset it, which is probably fine as a first step, but it still has to be checked whether timed calls should take part. Every member it uses keeps its name and behaviour.

I will extend the class comment to describe the new setting, and add the configured maximum to toString next to the other settings, so the constructor's exit log shows it. That changes the text the timeout handler appends when it prints the handler, but only by one extra field. No existing field of toString changes.

A test should pin down these behaviours. With the property unset, the bean survives any number of failures. With the property set to N, the bean is dropped on exactly the Nth consecutive final failure and not before, and a success in between restarts the count. A busy rejection does not count. After a drop, the next call creates a new bean at the same URL for NONE and at the next location for RR.

@@ -26,7 +26,10 @@
  * URLs are tried in turn, starting after the current one; with NONE (the default) the URL is used
  * as it is. With PB the primary (first) location is tried again once service.reset.interval.msecs
  * have passed on a backup. Concurrent connect and invoke attempts per service are limited by
- * max.concurrent.connect.attempts and max.concurrent.invoke.attempts.
+ * max.concurrent.connect.attempts and max.concurrent.invoke.attempts. With
+ * service.max.consecutive.errors above 0 (the default 0 turns it off), the bean is dropped once that
+ * many calls in a row have failed for good, so that the next call creates it again: at the same URL
+ * with NONE, starting at the next location with RR or PB.
  */
 public class RemoteProxyHandler extends ProxyHandler implements InvocationHandler
 {
@@ -58,6 +61,9 @@
     private long m_backupSince;
     private int m_invokeClusterRetryCount;
     private int m_errorCount;
+    private final int m_maxConsecutiveErrors;
+    // Calls in a row that failed after any retries on other locations, since the last success or drop of the bean.
+    private int m_consecutiveErrors;
 
     public RemoteProxyHandler(Class a_interface, String a_url, String a_jndiName, NglInterface a_logger,
         int a_maxConnectCount, int a_maxInvokeCount, Properties a_props)
@@ -74,6 +80,7 @@
             ParseUtil.parseBoolean(a_props.getProperty("cluster.auto.timeout.reconnect"), false);
         m_jndiRequestTimeout = Long.parseLong(a_props.getProperty("jndi.request.timeout.msecs", "1000").trim());
         m_resetIntervalMillis = Long.parseLong(a_props.getProperty("service.reset.interval.msecs", "10000").trim());
+        m_maxConsecutiveErrors = Integer.parseInt(a_props.getProperty("service.max.consecutive.errors", "0").trim());
         m_locations = "NONE".equals(m_clusterUseType) ? new String[] { a_url.trim() } : a_url.trim().split("\\s*,\\s*");
         m_nbrOfClusterLocations = m_locations.length;
         logMethodExit(UQCN, UQCN, toString());
@@ -120,6 +127,7 @@
                 adjustInvokeCounter(INCREMENT1);
                 Object result = invokeRemoteMethod(a_method, a_args);
                 resetInvokeClusterRetryCount();
+                resetConsecutiveErrors();
                 return a_method.getName().startsWith("checkDependencies") ? addConnectionInfoNotification(a_method, result) : result;
             }
             catch (ServiceFactoryException e)
@@ -144,6 +152,8 @@
                 String msg = "Remote EJB method: " + a_method.getName() + " called on interface: " + m_interfaceClass.getName()
                     + " failed. Cause: " + (t.getCause() != null ? t.getCause().toString() : t.toString());
                 logMessage(FATAL, PROXY_METHOD_INVOCATION_FAILED, UQCN, "invoke", msg, null);
+                // The next call creates the bean again once too many calls in a row have failed.
+                dropBeanAfterConsecutiveErrors();
                 if (m_fastService)
                     return singleNotificationReply(a_method, a_args, msg, PROXY_METHOD_INVOCATION_FAILED);
                 throw ExceptionUnwrapper.unwrap(t);
@@ -289,6 +299,31 @@
     }
 
     /**
+     * Forgets the failures counted towards service.max.consecutive.errors after a call that succeeded.
+     */
+    synchronized void resetConsecutiveErrors()
+    {
+        m_consecutiveErrors = 0;
+    }
+
+    /**
+     * Counts a call that failed for good and, once service.max.consecutive.errors calls in a row have
+     * failed, drops the bean so that the next call creates it again. Does nothing while the option is 0
+     * or less, or when the bean is already gone.
+     */
+    synchronized void dropBeanAfterConsecutiveErrors()
+    {
+        if (m_maxConsecutiveErrors <= 0 || m_bean == null)
+            return;
+        if (++m_consecutiveErrors < m_maxConsecutiveErrors)
+            return;
+        logMessage(INFO, DCODE, UQCN, "dropBeanAfterConsecutiveErrors", "Dropping the bean at " + m_url + " after "
+            + m_consecutiveErrors + " failed calls in a row", null);
+        m_consecutiveErrors = 0;
+        m_bean = null;
+    }
+
+    /**
      * Adds a notification naming the location and JNDI name of the bean to a checkDependencies reply.
      */
     Object addConnectionInfoNotification(Method a_method, Object a_result)
@@ -310,6 +345,7 @@
     public String toString()
     {
         return super.toString() + "{m_url:" + m_url + ", m_locations:" + Arrays.toString(m_locations) + ", m_clusterUseType:"
-            + m_clusterUseType + ", m_fastService:" + m_fastService + ", m_errorCount:" + m_errorCount + '}';
+            + m_clusterUseType + ", m_fastService:" + m_fastService + ", m_errorCount:" + m_errorCount
+            + ", m_maxConsecutiveErrors:" + m_maxConsecutiveErrors + '}';
     }
 }
